When the order list activity is recreated, for example on rotation, a language or font change, or after the system reclaims the process, the screen forgets which status tab the user picked. It reopens on the tab named by the launch intent, or on "all" if none was given, and reloads that list. Anyone who had moved to 待收货 or 退款 lands back on another tab with another set of orders. The selected tab should survive recreation, and the first reload should use it. A fresh launch should still honour the "state" extra as today.

Today the screen tracks the user's choice only in `tab_id`, a plain field holding a status code. `initData` sets it from the optional "state" extra: it reads an int tab index, selects that tab with `select_tag_view.setShowTab(pos)`, and stores `tab_state_list.get(pos)` in `tab_id`. After that, the tab listener overwrites `tab_id` whenever the user taps a tab, and `onResume` calls `iMyOrderPresenter.refreshList(tab_id, 1)`.

Nothing writes the selection into the instance state. When Android destroys and recreates the activity, the new instance runs `initData` again against the same launch intent. The intent's "state" is unchanged, so the tab the user had moved to is lost. The field comment on `tab_id` already admits this in a way: it only ever takes its value from the starting tab or from a tap.

Here is a concrete case. The screen is opened with "state" set to 2. That selects 待发货 and sets `tab_id` to "1". The user then taps 退款, which is position 4, so `tab_id` becomes "-1" and the refund orders load. The user rotates the phone. With the present lines, the recreated activity reads "state" 2 again. It shows 待发货, and `onResume` asks for `refreshList("1", 1)`. The refunds the user was reading are gone from view. When the screen was opened with no extras at all, recreation always drops back to 全部 with `tab_id` "all".

The standard Android tool for this is the saved-instance-state bundle. I want to save the tab index, not the status code. The index is what `SelectTagView` understands through `setShowTab`, and `tab_id` can always be derived from it through `tab_state_list`. Saving the code would mean searching the list backwards to find the position, and it would tie the saved data to the code strings. It is also more natural to persist the same kind of value the intent already carries, a position from 0 to 4.

To save the index I need to know it. So the activity gains a `tab_pos` field that moves in step with `tab_id`. `initData` sets it to the starting `pos`, and the tab listener sets it to the tapped `pos` before it maps the code. `onSaveInstanceState` writes it under a private key constant. That key is only read back by this activity, so nothing outside depends on its text.

The harder question is where to read it back. `initPresenterComple` and `initData` take no Bundle, and the base class owns `onCreate`. I don't want to change the base class or the framework's injection flow for one screen. `onRestoreInstanceState` is the cleaner hook. The platform calls it only when there is saved state, and it comes after `onStart` and before `onResume`. Since `initPresenterComple` probably runs during `onCreate`, by that point `tab_state_list` exists, the tag view is built, and the intent's tab has been applied. Overriding `tab_pos`, `tab_id` and the visible tab there means the reload in `onResume` already uses the restored code. No extra request is needed, and `onResume` itself stays as it is.

I also considered restoring in `initData` by carrying the saved bundle through a field set in an `onCreate` override. But that relies on the base class calling `initPresenterComple` from inside `super.onCreate`, and on the order of those calls, which I would have to check. `onRestoreInstanceState` needs no such assumption about order.

Next come the edge cases in the restore path. The bundle may lack the key, for example if a future change saves state before `tab_pos` is written, so I only act when `containsKey` is true. `tab_state_list` should not be null at that point, but if the base class ever defers `initPresenterComple`, the safe thing is to leave the intent's tab in place rather than crash. The saved index could also fall outside the list if the tab set ever shrinks between app versions while saved state survives. A bad value in the intent already throws in `initData`, and that stays as it is. A restored value, though, is data the activity wrote itself, possibly under an older tab layout, so I skip it when `pos < 0 || pos >= tab_state_list.size()` rather than throw. In each of these cases, the screen simply behaves as it does today.

One uncertainty is whether `setShowTab` fires `OnTabSelectListener`. The comment in `initData` says no request is made there, even though the listener is registered before `setShowTab(pos)` is called. So it probably does not fire. If it did, the restore would cause one extra `refreshList` with the same restored code before `onResume`. That would waste a request but still show the right list, so I accept it rather than unhook the listener around the call.

After the change, the same example goes differently. The launch with "state" 2 still sets `tab_pos` 2 and `tab_id` "1". The tap on 退款 sets `tab_pos` 4 and `tab_id` "-1". Rotation saves 4. The new instance first applies the intent in `initData`, then `onRestoreInstanceState` sets `tab_pos` back to 4, `tab_id` to "-1" and the visible tab to 退款. `onResume` then requests `refreshList("-1", 1)`.

Launches from the me screen work as they do today. They pass either a null bundle or a "receipt" bundle carrying the tab index. On a fresh start there is no saved state, so `onRestoreInstanceState` is not called, and `initData` alone decides the tab exactly as before.

The only thing saved is the tab. The list itself is reloaded from page 1 on every resume, as before, so the pull-to-refresh page position is not preserved. That matches the current behaviour after returning from other screens, and the task asks only for the tab. The empty-state panel follows from `noData` after the reload, so it needs no restoring of its own.

Some comments become incomplete and need mending. The comment on `tab_id` says only `initData` overwrites its starting value; it should also mention the restore. The comment on the "state" extra in `initData` should say the extra decides the tab on a fresh start, and that a saved tab replaces it after recreation.

A test should pin down three things. First, an activity launched with "state" 2, switched to position 4 and then recreated (for instance through a scenario's recreate call) shows 退款 and asks the presenter for "-1" on page 1. Second, a launch with no extras that is never switched still comes back to "all". Third, a saved index outside 0 to 4, injected into the restore bundle, leaves the intent's tab and code untouched instead of throwing.

@@ -66,9 +66,20 @@
     private List<String> tab_state_list;
     /**
      * Status code sent to refreshList; it starts as "0", but initData overwrites it with the code
-     * for the starting tab.
+     * for the starting tab, and onRestoreInstanceState with the code of the tab that was showing
+     * before the activity was recreated.
      */
     public String tab_id = "0";
+    /**
+     * Index of the tab currently showing, kept in step with tab_id so it can be saved with the
+     * instance state.
+     */
+    private int tab_pos = 0;
+
+    /**
+     * Key under which tab_pos is saved when the activity may be destroyed and recreated.
+     */
+    private static final String KEY_TAB_POS = "tab_pos";
 
     @Override
     public void initPresenterComple() {
@@ -88,7 +99,8 @@
         if (bundle != null) {
             // The extra is a tab index, not a status code, and must be 0 to 4 or the get calls
             // below throw; a missing key leaves 0, the "all" tab. Example: state 2 selects 待发货 and
-            // sets tab_id to "1".
+            // sets tab_id to "1". This decides the tab on a fresh start; after recreation
+            // onRestoreInstanceState replaces it with the tab the user had selected.
             pos = bundle.getInt("state");
         }
         // Status codes by tab index: position 0 is "all" and position 4 is "-1" for refunds.
@@ -115,6 +127,7 @@
         select_tag_view.setShowTab(pos);
 
         // No request is made here; the first list load comes from onResume.
+        tab_pos = pos;
         tab_id = tab_state_list.get(pos);
     }
 
@@ -122,6 +135,7 @@
         @Override
         public void onTabSelect(int pos) {
             // Maps the tapped tab index to its status code and reloads from page 1.
+            tab_pos = pos;
             tab_id = tab_state_list.get(pos);
             iMyOrderPresenter.refreshList(tab_id, 1);
         }
@@ -133,6 +147,33 @@
         // Reloads page 1 each time the screen returns to the foreground, so changes made on other
         // screens appear; this needs iMyOrderPresenter already created by initPresenterComple.
         iMyOrderPresenter.refreshList(tab_id, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on, so a recreated activity opens on it again instead of
+        // falling back to the tab given by the launch intent.
+        outState.putInt(KEY_TAB_POS, tab_pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAB_POS)
+                || tab_state_list == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(KEY_TAB_POS);
+        if (pos < 0 || pos >= tab_state_list.size()) {
+            // A saved index the current tabs do not have leaves the intent's tab in place.
+            return;
+        }
+        // Runs after initData has applied the intent's tab and before onResume loads the list, so
+        // the first request after recreation already uses the restored tab.
+        tab_pos = pos;
+        tab_id = tab_state_list.get(pos);
+        select_tag_view.setShowTab(pos);
     }
 
     @Override
